Every read from this preferences store redoes work that rarely changes. Each getter looks the store up through the application again, and the stored user and shopping address are decoded from JSON on every call, even though the session user and the selected address are read over and over while their stored text stays the same. Repeated reads should be cheap: decode a stored object only when its stored JSON differs from what was last decoded. The returned bean may then be the same instance on repeated calls, so callers should treat it as read-only.

Every public accessor here starts by calling preferences(), which calls App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). Android hands back the same store for a given name, but finding it means going through the context, resolving the file for the name and taking locks. The comment on preferences() says this happens on each use on purpose, because the session object keeps its helper for good. The object getters add more work. getUser() and getSelectedAddress() both go through read(), which fetches the JSON string and runs gson.fromJson on it every time, building a new bean from scratch.

The hot paths are reads. The session object forwards getToken, getUser, getUserName and getUserId straight to this helper, and the home presenter reads the selected address and the location index back through it. A user bean is decoded on every such call, although the stored text changes only when someone logs in, logs out or edits the profile. The writes are rare by comparison. So the cost sits in the repeated context lookup and, above all, in the repeated JSON decoding of text that has not changed.

The first fix is to resolve the store once. I keep it in a volatile field and fill it on first use, not in the constructor. The dependency component builds the helper with a bare new PrefHelper(), probably before or during application start-up, so App.getInstance() may well not be ready at construction time. A lazy lookup keeps that safe. Two threads can race on the first use, but both get the same instance from Android, so the race is harmless and needs no lock. The comment on preferences() must change, because it would no longer be true that the store is looked up on each use.

The second fix is to remember the last decoded object for each key, together with the exact JSON it came from. On a read I still fetch the string from the store. That is an in-memory map lookup inside SharedPreferences, not a disk read. If the string equals the remembered JSON, I return the remembered object. Otherwise I decode, remember the new pair and return the new object. String.equals checks identity first, and the store keeps handing back the same String instance until the value is replaced, so the common case costs almost nothing.

I check against the stored text instead of trusting the cache alone because the helper may not be the only writer. The component probably creates a fresh helper each time one is asked for. Another instance can then write the user key, and this instance's cached object would be stale. Because every read compares with what the store holds now, a write from anywhere in the process is noticed on the next read. So no change listener is needed, and no subscription has to be cleaned up.

For the same reason write() does not need to be clever. It still stores the JSON exactly as before and then drops the cached entry for that key, so the next read decodes the new text. I deliberately do not cache the caller's own object on write. The caller still holds it and may go on changing it, and those changes would then leak into what later readers get. Dropping the entry costs one decode after each write, which is rare.

Thread safety rests on two things. The map is a ConcurrentHashMap, and each entry is an immutable holder of the json and the value, so a reader never sees a json from one decode paired with a value from another. Now consider a read that decodes old text while a write lands and removes the entry. The read may then put back the old pair, but the next read compares that pair with the new stored text, finds a mismatch and decodes again. The worst case is one extra decode, never a stale answer.

A few edge cases need care. When the key holds null, read() returns null as before and clears any entry, so nothing stale survives a logout that stores null. If the stored text is the literal "null", Gson decodes it to null, and the holder keeps a null value. That is why the value is a field inside the holder and not a map value, since ConcurrentHashMap refuses null values. type.cast on a remembered value is safe because each key is only ever read with one class: the user key with UserBean and the address key with AddressBean.

There is one difference a caller can notice. getUser() and getSelectedAddress() may now return the same instance on repeated calls. Before, each call built a fresh bean, so changing one in place never affected the next read. Now a caller that changes a returned bean without saving it would see that change on the next read. I document this on both getters: treat the result as read-only, and save changes through setUser or saveAddress. I also extend the class comment so the reuse rule appears where the storage format is described.

Nothing about the stored format changes. The keys still come from PrefKeys, the values are still Gson JSON strings, and the setters still use edit().putString(...).apply(). Data saved by the current code reads back unchanged, and any server or migration that depends on these preferences is unaffected. The primitive getters for the token, user id, user name, flags and index only gain the faster lookup of the store. Their defaults of null, false and 0 stay as they are.

As an example, say the user key holds {"id":"42","name":"a"}. Today, three calls to getUser() run gson.fromJson three times and return three distinct UserBean objects with equal fields. With the new code, the first call decodes once and remembers the pair, and the second and third calls find the same string and return that first object with no decoding. After setUser(other), the entry is gone. The next getUser() sees the new JSON, decodes it once and from then on returns that object. If the key holds null, every call returns null both before and after, and no decoding happens either way.

I considered keeping the old behaviour of a fresh bean per call by copying the cached object. Any copy through Gson costs about as much as the decode it is meant to save, and the beans probably have no cheap copy of their own. I also considered using a Gson TypeAdapter per class to skip the adapter lookup inside fromJson. But TypeAdapter.fromJson(String) parses less leniently than gson.fromJson, so previously saved data could stop decoding. The saving is small next to skipping the decode altogether.

A test should pin down four cases. First, two getUser() calls with unchanged storage return the same instance. Second, a setUser on this helper, or a putString on the same key through another helper, makes the next read return an object with the new fields. Third, storing null clears the entry, so the next read returns null. Fourth, constructing the helper before the application instance exists does not touch the context.

@@ -12,22 +12,40 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SharedPreferences store for the session (token, user id, user name, user), the privacy flag,
  * the notice setting and the shopping address. Key names come from PrefKeys; objects are kept as
- * JSON.
+ * JSON. A stored object is decoded once per stored JSON: while the JSON under its key is
+ * unchanged, reads hand back the object decoded last time.
  */
 public final class PrefHelper {
     private static final String PREF_NAME = "belriza_prefs";
 
     private final Gson gson = new Gson();
 
+    /** Decoded objects per key, each with the JSON it came from; reused while the stored JSON is unchanged. */
+    private final ConcurrentHashMap<String, Decoded> decoded = new ConcurrentHashMap<>();
+
+    /** Resolved on first use, not at construction, as the application may not be up yet. */
+    @Nullable
+    private volatile SharedPreferences store;
+
     public PrefHelper() {
     }
 
-    /** The app's store, looked up on each use (Android keeps one per name): UserSession holds its helper for good. */
+    /**
+     * The app's store, resolved once on first use: UserSession holds its helper for good. Android
+     * keeps one store per name, so a racing first lookup gets the same one.
+     */
     private SharedPreferences preferences() {
-        return App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = store;
+        if (prefs == null) {
+            prefs = App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            store = prefs;
+        }
+        return prefs;
     }
 
     @Nullable
@@ -57,6 +75,10 @@
         preferences().edit().putString(PrefKeys.INSTANCE.getPrefUserName(), userName).apply();
     }
 
+    /**
+     * The stored user. The same object is handed out again while the stored JSON is unchanged, so
+     * do not change it in place: pass the changed user to setUser.
+     */
     @Nullable
     public UserBean getUser() {
         return read(PrefKeys.INSTANCE.getPrefUser(), UserBean.class);
@@ -99,6 +121,10 @@
         write(PrefKeys.INSTANCE.getPrefAddress(), address);
     }
 
+    /**
+     * The stored address. The same object is handed out again while the stored JSON is unchanged,
+     * so do not change it in place: pass the changed address to saveAddress.
+     */
     @Nullable
     public AddressBean getSelectedAddress() {
         return read(PrefKeys.INSTANCE.getPrefAddress(), AddressBean.class);
@@ -115,13 +141,42 @@
         preferences().edit().putInt(PrefKeys.INSTANCE.getPrefAgreeLocation(), index).apply();
     }
 
+    /**
+     * Decodes the JSON under key, unless it is the same JSON decoded last time, in which case the
+     * object decoded then is returned again. The stored JSON is checked on every read, so writes
+     * made through another helper are picked up too.
+     */
     @Nullable
     private <T> T read(String key, Class<T> type) {
         String json = preferences().getString(key, null);
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) {
+            decoded.remove(key);
+            return null;
+        }
+        Decoded hit = decoded.get(key);
+        if (hit != null && json.equals(hit.json)) {
+            return type.cast(hit.value);
+        }
+        T value = gson.fromJson(json, type);
+        decoded.put(key, new Decoded(json, value));
+        return value;
     }
 
     private void write(String key, @Nullable Object value) {
         preferences().edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+        // The caller keeps its own object; the next read decodes the new JSON afresh.
+        decoded.remove(key);
+    }
+
+    /** A decoded object together with the exact JSON it was decoded from. */
+    private static final class Decoded {
+        final String json;
+        @Nullable
+        final Object value;
+
+        Decoded(String json, @Nullable Object value) {
+            this.json = json;
+            this.value = value;
+        }
     }
 }
